In the sleep audio row, the rule for how the collect button looks is written out twice: once when the row is bound and once when the button is clicked. Changing one copy and missing the other would make the button look different after a tap than after a rebind. State the rule once, and make the click handlers easier to read. Row behaviour and callback values must stay the same.

When the row is bound, the collect button gets isSelected from isCollected, and its image is R.drawable.S1 when that is true and R.drawable.f4 otherwise. The click listener then repeats the same pairing by hand. It reads isSelected into s, picks the image with if(!s), assigns !s to isSelected and passes !s to onCollectionBtnClick. The two icons are therefore named in two places, and the second copy is written against the negated old value, so the two expressions do not even look alike. Someone who swaps an icon in one place can easily overlook the other.

I want one private function, showCollected, that takes the binding and the state to show and sets both isSelected and the image. Binding calls it with isCollected, and the click listener calls it with the toggled value. The listener computes that value once, under the name collected, so the three separate negations of s disappear. The play listener has the same awkward s followed by !s, so there I also name the requested value directly, as playing. Its comment says that the icon is not changed on click, and that remains true because the listener still does nothing except call onPlayBtnClick.

A more general helper that takes any button and two drawables is possible, but the collect listener would then have to pass S1 and f4 again, and that is exactly the repetition I want to remove. Updating isCollected and rebinding from the listener is not an option either: isCollected is a val, and the present comment says that it stays unchanged. Passing the binding as a parameter keeps the item free of any stored view reference.

Take a row with isCollected false. Today binding leaves the button unselected with f4. A tap reads s as false, shows S1, selects the button and reports true. With showCollected, binding shows the same unselected f4, collected becomes true on the tap, and the button again ends up selected with S1 while the callback receives true. A second tap without a rebind reads the selected state as true, so both versions go back to f4 and report false. On the play side, a selected button reports false and an unselected one reports true, as before.

One small difference is the order inside the collect listener: it sets the image first today, whereas showCollected sets the selected state first, as binding already does. Both calls happen before the callback, so the callback still runs against a fully updated button. The item's constructor is untouched, so SleepSoundRecordItem can keep building SleepAudioItem as it does now. A test should bind a row with isCollected true and another with it false, tap collect twice on each, and check the selected state, the icon and the reported value after every tap. It should also check that tapping play reports the inverse of the selected state and leaves that state alone.

@@ -53,22 +53,18 @@
                 // The callback gets the inverse of the current selected state. The icon is not
                 // changed here, so the row shows a new play state only after a rebind with an
                 // updated isPlaying.
-                val s = binding.ivPlayPause.isSelected
-                onPlayBtnClick(filePath,!s)
+                val playing = !binding.ivPlayPause.isSelected
+                onPlayBtnClick(filePath,playing)
             }
         }
 
-        binding.ivCancelFavorite.apply {
-            isSelected =  isCollected
-            setImageResource(if(isCollected) R.drawable.S1 else R.drawable.f4 )
-            setDelayClickListener {
-                // The collect button flips its icon and selected state at once, then reports the
-                // new state. isCollected itself stays unchanged.
-                val s = binding.ivCancelFavorite.isSelected
-                binding.ivCancelFavorite.setImageResource(if(!s) R.drawable.S1 else R.drawable.f4 )
-                binding.ivCancelFavorite.isSelected = !s
-                onCollectionBtnClick(filePath,!s)
-            }
+        showCollected(binding,isCollected)
+        binding.ivCancelFavorite.setDelayClickListener {
+            // The collect button flips its icon and selected state at once, then reports the
+            // new state. isCollected itself stays unchanged.
+            val collected = !binding.ivCancelFavorite.isSelected
+            showCollected(binding,collected)
+            onCollectionBtnClick(filePath,collected)
         }
 
         binding.ivShare.setDelayClickListener {
@@ -78,4 +74,13 @@
             onDeleteBtnClick(filePath)
         }
     }
+
+    // Sets the collect button's selected state and icon together. Binding and clicking both go
+    // through here, so the button looks the same after a tap as after a rebind.
+    private fun showCollected(binding: ItemSleepAudioBinding, collected: Boolean) {
+        binding.ivCancelFavorite.apply {
+            isSelected = collected
+            setImageResource(if(collected) R.drawable.S1 else R.drawable.f4 )
+        }
+    }
 }
